ConfirmDialog states its default button set twice: once as the initial mask and once as a hand-written hide of Ignore during construction. The two can drift apart. Make the initial visibility follow from the mask alone, with the default dialog still offering Cancel and OK.

The property `buttons` starts at 5, but a Kotlin property initializer writes the backing field directly and does not run the setter. The setter is the only code that turns a mask into visibilities, so the construction code compensates by setting `btnIgnore.visibility` to `View.GONE` by hand, with a comment explaining that this matches the default. The default is therefore encoded twice, and only the comment ties the two together.

If somebody changes the initializer to 6, `buttons` reads 6 while Ignore is still hidden, because the hand-written line knows nothing about the mask. When the visibilities are derived from the property, the same 6 hides Cancel and shows Ignore and OK. For the current value 5, bits 1 and 4 are set and bit 2 is not, so Cancel and OK are visible and Ignore is gone, which is what the default is documented to mean.

I move the three bit tests into a private `applyButtons()` that reads `buttons`, and call it from the setter and once at construction. The construction call has to sit in an `init` block below the property, because Kotlin runs initializers in textual order: in an `init` block above the declaration the backing field would still be 0, and all three buttons would be hidden. Moving the property up would also work, but it shuffles more code for the same result. In the setter, `field = value` must stay before the call, since the function reads the property and not a parameter.

One detail differs: Cancel and OK now get `View.VISIBLE` explicitly at construction, where they previously kept whatever the layout gave them. The layout probably leaves both visible, in which case nothing changes on screen, but that is worth checking. Callers construct the dialog with just a context, and that keeps working. A test should pin the visibilities of a fresh dialog, then those after assigning 6 and 0.

@@ -54,9 +54,6 @@
 
         btnIgnore = requireViewById(R.id.btnIgnore)
         btnIgnore.setOnClickListener { onIgnore() }
-        // The buttons initializer below stores 5 without running its setter, so Ignore is hidden
-        // here to match that default mask.
-        btnIgnore.visibility = View.GONE
 
         btnConfirm = requireViewById(R.id.btnOk)
         btnConfirm.setOnClickListener { onConfirm() }
@@ -109,13 +106,23 @@
     /** Битовая маска видимых кнопок: 1 — Cancel, 2 — Ignore, 4 — OK (по умолчанию Cancel и OK). */
     var buttons: Int = 5
         set(value) {
-            // Each bit is tested on its own. For example, 6 (2|4) shows Ignore and OK and hides
-            // Cancel. A mask of 0 hides all three, leaving no button that can set result.
             field = value
-            btnCancel.visibility = if (value and 1 == 1) View.VISIBLE else View.GONE
-            btnIgnore.visibility = if (value and 2 == 2) View.VISIBLE else View.GONE
-            btnConfirm.visibility = if (value and 4 == 4) View.VISIBLE else View.GONE
+            applyButtons()
         }
+
+    init {
+        // The initializer of buttons does not run its setter, so the default mask is applied here.
+        // This block has to stay below the property, otherwise the mask would still be 0.
+        applyButtons()
+    }
+
+    // Each bit is tested on its own. For example, 6 (2|4) shows Ignore and OK and hides
+    // Cancel. A mask of 0 hides all three, leaving no button that can set result.
+    private fun applyButtons() {
+        btnCancel.visibility = if (buttons and 1 == 1) View.VISIBLE else View.GONE
+        btnIgnore.visibility = if (buttons and 2 == 2) View.VISIBLE else View.GONE
+        btnConfirm.visibility = if (buttons and 4 == 4) View.VISIBLE else View.GONE
+    }
 
     /** Заголовок диалога. */
     var text: CharSequence
